The prefill list in the passenger and payment header always comes up marked as open when saved travellers are supplied, so a long list pushes the form down before anyone asks for it. Let a screen choose to have the list start closed, with the button opening it on the first tap. Supplying travellers again should then respect what the user last did. Screens that choose nothing must behave as today.

When setAdapterData receives a non-empty list, it builds a fresh adapter, attaches it and calls showPrefill. That function makes the button visible, sets its isSelected to true and makes the prefill layout visible. Nothing in that path lets the caller say otherwise: the presence of profiles alone decides that the header presents itself as open. On a form where prefilling is a convenience, and not the first step, that is the wrong way round for a traveller with many saved profiles.

I want this as a property on the header, true by default, and not as another parameter of setAdapterData. The last two parameters there are function types, so a Boolean placed after them would break any Kotlin call that passes the final one as a trailing lambda, and one placed before them would shift positional arguments. PaymentPanelContactBinding only looks the view up by id, so a property with a default asks nothing of it. A caller could close the list itself straight after every fill, but it would then have to remember that at each fill and would also close a list the user has just opened.

That last point shapes the closed mode. Closing on every fill would be simple, but travellers may well be supplied again while the form is open, and a list that snaps shut under the user is worse than one that starts open. So the closed start applies only to the first fill, which I recognise by adapter still being null before the new one is assigned. The check has to come before that assignment, otherwise it would never hold. Later fills in this mode leave the button state alone and only make the controls visible again.

Take two saved profiles and no option set: isSelected becomes true now and will still become true, on the first fill and on every later one. With the option set to false, the first fill leaves isSelected false, so the next toggle opens the list; if the user opens it and the two profiles are supplied again, isSelected stays true, whereas forcing a close would have reset it to false. A null or empty list still only hides the controls. Because it creates no adapter, a null followed by two profiles still counts the second call as the first fill and starts closed.

For closing I reuse clearPrefillSelection, so that button and layout change together, and I call it before the layout is made visible. The collapse probably animates, so it is worth checking on a device that no open list flashes by at first display. The property has to be set before the first fill, and its comment should say so. Tests should pin down the default on first and repeated fills, the closed start followed by one toggle, a refill after the user has opened the list, and an empty list before the first real one.

@@ -28,6 +28,12 @@
      * adapter.setSelected, so it is cleared and refilled in place rather than replaced.
      */
     var selectedProfile = ArrayList<Profile>()
+    /**
+     * Whether the prefill list is presented as open when setAdapterData supplies travellers.
+     * Set it to false before the first fill to start with the list closed; later fills then leave
+     * the list open or closed as the user last had it.
+     */
+    var prefillStartsExpanded = true
 
     init {
         binding = PassengerPanelHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,11 +49,17 @@
         binding.panelHeaderPrefillLayout.visibility = View.GONE
     }
 
-    private fun showPrefill() {
+    private fun showPrefill(firstFill: Boolean) {
         binding.panelHeaderBtnPrefill.visibility = View.VISIBLE
-        // Marks the button selected so that the next toggleHeaderSelection collapses the layout
-        // instead of expanding it.
-        binding.panelHeaderBtnPrefill.isSelected = true
+        if (prefillStartsExpanded) {
+            // Marks the button selected so that the next toggleHeaderSelection collapses the layout
+            // instead of expanding it.
+            binding.panelHeaderBtnPrefill.isSelected = true
+        } else if (firstFill) {
+            // Deselects the button and collapses the layout before it is shown, so that the next
+            // toggleHeaderSelection expands it.
+            clearPrefillSelection()
+        }
         binding.panelHeaderPrefillLayout.visibility = View.VISIBLE
     }
     fun setAdapterData(okTravellers: List<Profile>?, listener: (Profile, Boolean) -> Unit, listenerPrevSel: (Profile) -> Unit) {
@@ -56,9 +68,11 @@
         if (!okTravellers.isNullOrEmpty()) {
             val selecteds = selectedProfile
             val all = okTravellers
+            // Read before the adapter is replaced: no adapter yet means nothing was shown so far.
+            val firstFill = adapter == null
             adapter = ProfileAdapter(null, all, java.util.ArrayList(), selecteds, true, listener, listenerPrevSel)
             binding.panelHeaderPrefillList.adapter = adapter
-            showPrefill()
+            showPrefill(firstFill)
         } else {
             hidePrefill()
         }
